When the project creator finishes, its machine-interface report is judged only on whether it parses. A report that parses but carries error messages, or lists a project at the error level, still looks like a good report. The only way to notice those errors today is to read the console output. Callers need to ask the report directly whether the tool reported an error, and how many messages it gave at a given level. They could then fail or warn accordingly, instead of counting a parseable report as a success. A level the report does not recognise should count as an error.

Right now the object that reads the report answers three questions: whether the report parsed (isValid), which projects it lists (getProjects), and, through the two print methods, what the messages and the raw JSON say. isValid returns mReport != null and nothing more, and its comment already admits that it leaves judging to the caller: "its caller judges each project by its level". Each Project exposes getLevel, so a caller can inspect projects one by one. Messages are different. Message is a private nested class, and the only things that ever read its mLevel are printInfo, which maps it through toLevel and passes the result to the logger, and printJson, which writes it into the JSON. No caller can find out that the tool said something at the error level.

The new-project runner shows the result. It builds the object, checks isValid, prints the info and JSON, and walks the projects. A report that parses and contains a message such as {"level": "error", "text": "Template not found"} passes the only check the runner makes. The error reaches the console and stops there. That is the gap: the report's verdict is printed but never answered.

I want two questions the caller can ask. The first is how many messages sit at a given level, which lets a caller also react to warnings. The second is whether the tool reported an error anywhere, meaning in a message or on a project entry. The first is a count, countMessages(level), returning 0 when the report did not parse or has no messages array. The second, hasErrors(), combines countMessages(ERROR) with a walk over getProjects(). getProjects already returns an empty list for a missing report or a missing projects array, so hasErrors needs no extra null handling.

The levels have to be read the same way everywhere. toLevel already defines the mapping: no level is INFO, a known name maps case-insensitively through valueOf, and anything else is ERROR. I keep that one mapping. Message gets a small package-level getLevel() that returns toLevel(mLevel), mirroring Project.getLevel, and printInfo calls it instead of calling toLevel on the field. The counting and the printing then cannot disagree. Project gets a public isError() that compares getLevel() with ICyLogger.Level.ERROR, so hasErrors and any caller use the same test.

An alternative is to make isValid itself return false when errors are present. The code argues against it. The class comment defines validity as "parses", the runner treats an invalid report as one it cannot use at all, and changing isValid would silently change what the runner does with every report that carries an error message. Keeping parse-validity and error-presence apart leaves every existing call behaving as it does now. The new answers are there for a caller to use. I also considered ranking levels by severity and asking for a worst level. But the order of ICyLogger.Level's constants is probably DEBUG through ERROR and still has to be checked, and nothing here needs ordering, so comparing for equality is the safer choice.

There are edge cases to handle. A report that does not parse has mReport null: countMessages returns 0 for every level and hasErrors returns false. That is why the hasErrors comment points to isValid for telling that case apart, rather than reporting an error the tool never made. A message or project without a level counts as INFO, never as an error. A level spelled "Error" or "ERROR" maps to ERROR through the upper-casing in toLevel. A misspelled or unknown level such as "fatal" also counts as ERROR, because printInfo already logs such an entry at the error level and the count should match what the console shows. A null element inside the messages array would already break printInfo today. I leave that alone, since guarding against it is a separate matter.

For a concrete input, take a report with messages [{"level":"warning","text":"a"},{"level":"error","text":"b"}] and projects [{"name":"Hello_World","location":"/ws/Hello_World"}]. Today isValid is true and nothing else can be asked. With the new methods, isValid is still true, countMessages(WARNING) is 1, countMessages(ERROR) is 1, countMessages(DEBUG) is 0, and hasErrors is true. Now take a report with no messages and one project whose level is "fatal". countMessages(ERROR) is 0, but that project's isError is true, so hasErrors is true. A report of just {"tool":"project-creator"} gives false for hasErrors and 0 for every count.

The comments that describe validity need to follow. The class comment gains a sentence saying that errors are asked about separately and that an unknown level counts as one. The isValid comment says the report can be valid even when the tool reported errors, and points to hasErrors. Neither isValid nor getProjects changes behaviour, and printInfo prints the same levels and texts in the same order, because Message.getLevel is the same toLevel call it made before.

A test should pin down each case. The counts per level for a mixed report. hasErrors when only a message is at error, when only a project is, and when neither is. That an unknown level such as "fatal" and a differently cased "Error" both count as errors, while a missing level does not. That an unparseable stdout gives isValid false, hasErrors false and zero counts. printInfo should still log each message at the same level as before.

@@ -18,7 +18,8 @@
  *  "projects": [{"name": "Hello_World", "location": "/ws/Hello_World", "level": "info"}]}
  * </pre>
  * Levels are {@code debug}, {@code info}, {@code warning} or {@code error}. The report is valid when it
- * parses.
+ * parses; whether the tool reported an error, in a message or on a project, is asked separately. A level
+ * that is none of these counts as an error.
  */
 public final class CyMachineInterface {
 
@@ -52,6 +53,11 @@
         public ICyLogger.Level getLevel() {
             return toLevel(mLevel);
         }
+
+        /** @return true when the project's entry is at the error level, or at a level the report does not know */
+        public boolean isError() {
+            return getLevel() == ICyLogger.Level.ERROR;
+        }
     }
 
     /** A message of the report. */
@@ -61,6 +67,11 @@
 
         @SerializedName("text")
         private String mText;
+
+        /** @return the level of the message; INFO when none is given */
+        ICyLogger.Level getLevel() {
+            return toLevel(mLevel);
+        }
     }
 
     /** The report as printed by the tool. */
@@ -104,7 +115,10 @@
         mReport = report;
     }
 
-    /** @return true when the report parsed; its caller judges each project by its level */
+    /**
+     * @return true when the report parsed, even if the tool reported errors in it (see {@link #hasErrors()});
+     *         its caller judges each project by its level
+     */
     public boolean isValid() {
         return mReport != null;
     }
@@ -115,6 +129,39 @@
     }
 
     /**
+     * Counts the report's messages at a level. A message that gives no level counts as INFO, one whose level
+     * the report does not know counts as ERROR.
+     *
+     * @param level the level to count
+     * @return the number of messages at that level; 0 when the report did not parse or has no messages
+     */
+    public int countMessages(ICyLogger.Level level) {
+        int rv = 0;
+        if (mReport != null && mReport.mMessages != null) {
+            for (Message message : mReport.mMessages) {
+                if (message.getLevel() == level) {
+                    rv++;
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Tells whether the tool reported an error, in one of its messages or on one of its projects. A report
+     * that does not parse has none: {@link #isValid()} tells that case apart.
+     *
+     * @return true when a message or a project is at the error level
+     */
+    public boolean hasErrors() {
+        boolean rv = countMessages(ICyLogger.Level.ERROR) > 0;
+        for (Project project : getProjects()) {
+            rv = rv || project.isError();
+        }
+        return rv;
+    }
+
+    /**
      * Writes the report's messages, each at its level, prefixed with the tool's name.
      *
      * @param toConsole true to write them on the console (and the log), false for the log only
@@ -122,7 +169,7 @@
     public void printInfo(boolean toConsole) {
         if (mReport != null && mReport.mMessages != null) {
             for (Message message : mReport.mMessages) {
-                print(toConsole, toLevel(message.mLevel), CySharedResources.verbatim("%1$s: %2$s"),
+                print(toConsole, message.getLevel(), CySharedResources.verbatim("%1$s: %2$s"),
                     mToolName, message.mText);
             }
         }
